The group order summary tests only ever open one group: the host Ann and one other member, Ben. With a single removable member, no case can tell whether the host removes the member whose row was tapped or simply the first one. A host ordering alone is not covered either, and neither is paying after someone was removed, where charging for the removed member's menus would be a costly mistake. Please let a case choose who is in the group, and cover these three situations. The existing cases must keep their group and checks.

The groupOrder helper fixes the group it opens. Its only parameter is minutes, and the member list is written into the call to GroupOrderRoutes.open: Ann as host with two m11, and Ben with one m12 and two m13. Every case that calls it gets these two people, so every statement the class makes about removal or pricing is a statement about this one group. That is enough for the basic flow, but it hides several mistakes that the summary could make.

The clearest gap is in removal. The case hostRemovesAMemberAfterConfirmingAndTheTotalIsPricedAgain clicks the first text view that reads "Remove", and its comment says that this button belongs to the non-host member. Since Ben is the only non-host member, a screen that ignores the tapped row and always removes the first non-host member would pass. To separate the two behaviours I need two removable members and a tap on the second one.

Two other situations follow from the same limitation. A host without companions is a normal state, because a removal in the present group leaves exactly that, yet no case starts from it. Paying after a removal matters more. The food summary check at the end of the payment case expects the menus of both members, so it says nothing about whether a removed member's menus stay out of what the host pays for.

The smallest way to open this up is a second parameter on groupOrder, called members, whose default is the present pair. Existing calls such as groupOrder() and groupOrder(minutes = -1) keep their meaning, because minutes remains the first parameter with its default of 30. I put Ann and Ben into two small functions, ann() and ben(), so that a case can reuse the host without spelling out her lines again.

I considered a separate helper for each group shape. That would repeat the part of groupOrder that stores the group in GroupOrderingRepository, and a helper that forgot this step would open a group that the app does not hold. With one parameter, every group goes through the same setup. I also prefer functions to shared properties for the members: each case then gets fresh Member objects, so nothing that a route may change on them can leak into another case.

The removal steps need a shared home as well. Today two cases each find the button, click it, idle the main looper, look up the summary fragment by its tag, look up the alert in the child fragment manager and click btnPositive. Two of the new cases need the same sequence, and four copies would be hard to keep in step. I split it into tapRemove and confirmRemoval, because the recreation case has to recreate the activity between the tap and the confirmation.

tapRemove takes a position that counts the "Remove" buttons from 0 and defaults to 0, which is the button that the existing cases click. It waits until there are more buttons than the given position before it clicks. For position 0 this amounts to the present wait for a "Remove" text, and for position 1 it makes sure that the second button exists. Without that, a slow second row would surface as an index error instead of a failed wait.

The recreation case also needs the activity controller, whereas open returns the activity itself. It therefore builds the same intent from NavigationBuilder a second time. I let launch return the controller after setup() and make open call launch(group).get(). Both ways in then share one intent, and the recreation case still calls controller.recreate() on a controller that has been set up in the same way. Its final checks, the "Ben was removed" text and the member list with only Ann, stay as they are.

For the case with two other members, I give Ben one m12 and add Cat with one m13. The prices follow from texts that the food summary case already expects: two Pad Kra Pao cost ฿120.00, one Green Curry costs ฿80.00, and two Thai Iced Teas cost ฿70.00, so one tea costs ฿35.00. The total starts at ฿235.00. Tapping position 1 and confirming must leave Ann and Ben with a total of ฿200.00.

It helps to compare this with a faulty screen that always removes the first non-host member. In the present group of Ann and Ben, such a screen removes Ben, the total drops from ฿270.00 to ฿120.00, and the removal case passes although the screen is wrong. In the new group the same fault removes Ben instead of Cat, so "Cat was removed" never appears and the wait fails. The case also checks that the DELETE request names c3 and that no DELETE request names c2.

I keep each member in that group to a single line on purpose. The summary is probably a recycler view, and the test window is small, so a long list might leave Cat's row outside the laid-out area, with no button to find. With one line each, Cat's own row comes after two members and two lines. That is no deeper than the last menu of the present group, which a correct layout already has to show. If the rows are taller than I assume, the case's first wait on Cat's price exposes it at once.

The case for a host alone passes listOf(ann()). It expects "Ann (host)  ฿120.00", the total ฿120.00 and the line for two Pad Kra Pao, and it expects that no text reads "Remove". The last point makes explicit what the comment in the removal case only implies, namely that the host's own row offers no removal. It also justifies counting positions in tapRemove over the other members only.

The payment case after a removal starts from the default group, removes Ben and waits until his price is gone and the total reads ฿120.00. Only then does it press the payment button, because pressing earlier would race with the new pricing. It checks that the group is LOCKED and that the cart holds restaurant r1 with m11 twice and nothing else. It then opens the food summary from the started intent and requires that neither of Ben's two lines is present. With Ben still in the group, the cart would also hold m12 once and m13 twice.

What these cases should pin down is the outcome for the host: the right person leaves, the price follows, and nobody pays for someone who left. The header comment describes groupOrder as opening two members and lists what is covered, so it has to mention the choice of members and the new situations. No import is needed, since the helpers use only types and functions that the file already imports or that Kotlin provides by default. Whether the cart really drops the removed member's menus still has to be confirmed by running the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the group order cart summary against the group order routes. groupOrder opens a group of
- * two members with their lines and also stores it in GroupOrderingRepository; open builds the
- * summary from NavigationBuilder's intent. The tests cover opening by link with backend prices,
- * removing a member through the confirm dialog (also after recreation), the expired state, and
- * proceeding to payment, which locks the group, fills the cart and opens the food summary. Members
+ * two members, or of the members a case passes, and also stores it in GroupOrderingRepository; open
+ * builds the summary from NavigationBuilder's intent. The tests cover opening by link with backend
+ * prices, a host who orders alone, removing a chosen member through the confirm dialog (also after
+ * recreation), the expired state, and proceeding to payment (also after a removal), which locks
+ * the group, fills the cart and opens the food summary. Members
  * and status live on the route's GroupOrder object, so the tests check it directly.
  */
 package com.elmedex.fmc.food.feature.food.groupordering
@@ -55,12 +56,15 @@
      */
     private fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** A group order at Basil Kitchen: the host Ann and Ben, with their menus; the user's app holds it. */
-    private fun groupOrder(minutes: Long = 30): GroupOrderRoutes.GroupOrder {
-        val group = GroupOrderRoutes.open("r1", listOf(
-            GroupOrderRoutes.Member("c1", "Ann", true, listOf(GroupOrderRoutes.Line("m11", 2))),
-            GroupOrderRoutes.Member("c2", "Ben", false, listOf(GroupOrderRoutes.Line("m12", 1), GroupOrderRoutes.Line("m13", 2))),
-        ), minutes)
+    /** The host, whose two Pad Kra Pao cost ฿120.00. */
+    private fun ann() = GroupOrderRoutes.Member("c1", "Ann", true, listOf(GroupOrderRoutes.Line("m11", 2)))
+
+    /** The other member, whose Green Curry and two Thai Iced Teas cost ฿150.00. */
+    private fun ben() = GroupOrderRoutes.Member("c2", "Ben", false, listOf(GroupOrderRoutes.Line("m12", 1), GroupOrderRoutes.Line("m13", 2)))
+
+    /** A group order at Basil Kitchen, by default of the host Ann and Ben, with their menus; the user's app holds it. */
+    private fun groupOrder(minutes: Long = 30, members: List<GroupOrderRoutes.Member> = listOf(ann(), ben())): GroupOrderRoutes.GroupOrder {
+        val group = GroupOrderRoutes.open("r1", members, minutes)
         // The group's code, link and ids are stored in the app's repository as well as on the
         // routes.
         KoinJavaComponent.get<GroupOrderingRepository>(GroupOrderingRepository::class.java)
@@ -68,9 +72,26 @@
         return group
     }
 
-    private fun open(group: GroupOrderRoutes.GroupOrder) = Robolectric.buildActivity(GroupOrderFoodSummaryActivity::class.java,
+    private fun launch(group: GroupOrderRoutes.GroupOrder) = Robolectric.buildActivity(GroupOrderFoodSummaryActivity::class.java,
         NavigationBuilder(ApplicationProvider.getApplicationContext()).buildGroupOrderFoodSummaryActivity(null, null, group.id, group.code, group.restaurantId, null, null)
-    ).setup().get()
+    ).setup()
+
+    private fun open(group: GroupOrderRoutes.GroupOrder) = launch(group).get()
+
+    /** Taps a member's "Remove"; the host's row has none, so [position] counts the other members from 0. */
+    private fun tapRemove(activity: Activity, position: Int = 0) {
+        fun buttons() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text == "Remove" }
+        waitFor { buttons().count() > position }
+        buttons().elementAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Confirms the removal in the alert, which is a child of the summary fragment, found by its tag. */
+    private fun confirmRemoval(activity: GroupOrderFoodSummaryActivity) {
+        val screen = activity.supportFragmentManager.findFragmentByTag(GroupOrderFoodSummaryActivity.TAG) as Fragment
+        val dialog = screen.childFragmentManager.findFragmentByTag("GroupOrderingRemoveParticipantAlertDialog") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+    }
 
     @Test
     fun linkOpensTheSummaryWithEveryMembersMenusPricedByTheBackend() {
@@ -98,14 +119,9 @@
     fun hostRemovesAMemberAfterConfirmingAndTheTotalIsPricedAgain() {
         val group = groupOrder()
         val activity = open(group)
-        waitFor { "Remove" in texts(activity) }
         // The first "Remove" belongs to the non-host member, as the later assertions show.
-        views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "Remove" }.performClick()
-        ShadowLooper.idleMainLooper()
-        val screen = activity.supportFragmentManager.findFragmentByTag(GroupOrderFoodSummaryActivity.TAG) as Fragment
-        // The alert is a child of the summary fragment, found by its tag.
-        val dialog = screen.childFragmentManager.findFragmentByTag("GroupOrderingRemoveParticipantAlertDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        tapRemove(activity)
+        confirmRemoval(activity)
         // After removal the total falls to ฿120.00, the host's share alone.
         waitFor { "Ben was removed" in texts(activity) && "฿120.00" in texts(activity) && "Ben  ฿150.00" !in texts(activity) }
 
@@ -118,20 +134,43 @@
     @Test
     fun theRemoveAlertStillRemovesTheMemberAfterTheScreenIsRecreated() {
         val group = groupOrder()
-        val controller = Robolectric.buildActivity(GroupOrderFoodSummaryActivity::class.java,
-            NavigationBuilder(ApplicationProvider.getApplicationContext()).buildGroupOrderFoodSummaryActivity(null, null, group.id, group.code, group.restaurantId, null, null)).setup()
-        waitFor { "Remove" in texts(controller.get()) }
-        views(controller.get().window.decorView).filterIsInstance<TextView>().first { it.text == "Remove" }.performClick()
-        ShadowLooper.idleMainLooper()
+        val controller = launch(group)
+        tapRemove(controller.get())
 
         // The recreated activity restores the alert with its fragment, and confirming it there
         // still removes the member.
         val activity = controller.recreate().get()
-        val screen = activity.supportFragmentManager.findFragmentByTag(GroupOrderFoodSummaryActivity.TAG) as Fragment
-        val dialog = screen.childFragmentManager.findFragmentByTag("GroupOrderingRemoveParticipantAlertDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        confirmRemoval(activity)
         waitFor { "Ben was removed" in texts(activity) }
         assertEquals(listOf("Ann"), group.members.map { it.name })
+    }
+
+    @Test
+    fun hostRemovesTheChosenOneOfTwoOtherMembers() {
+        // One line each keeps the list short, so that the last member's row is laid out too.
+        val group = groupOrder(members = listOf(
+            ann(),
+            GroupOrderRoutes.Member("c2", "Ben", false, listOf(GroupOrderRoutes.Line("m12", 1))),
+            GroupOrderRoutes.Member("c3", "Cat", false, listOf(GroupOrderRoutes.Line("m13", 1))),
+        ))
+        val activity = open(group)
+        // 120 + 80 + 35 = ฿235.00, and ฿200.00 once Cat is gone.
+        waitFor { "฿235.00" in texts(activity) && "Cat  ฿35.00" in texts(activity) }
+        tapRemove(activity, position = 1)
+        confirmRemoval(activity)
+        waitFor { "Cat was removed" in texts(activity) && "฿200.00" in texts(activity) && "Cat  ฿35.00" !in texts(activity) }
+
+        assertEquals(listOf("Ann", "Ben"), group.members.map { it.name })
+        assertTrue(requests().any { it.method == "DELETE" && it.path == "/mobile/food/v1/group-ordering/${group.id}/member/c3" })
+        assertFalse(requests().any { it.method == "DELETE" && it.path == "/mobile/food/v1/group-ordering/${group.id}/member/c2" })
+    }
+
+    @Test
+    fun hostOrderingAloneIsPricedAndHasNobodyToRemove() {
+        val activity = open(groupOrder(members = listOf(ann())))
+        waitFor { "Ann (host)  ฿120.00" in texts(activity) && "฿120.00" in texts(activity) }
+        val shown = texts(activity)
+        assertTrue(shown.toString(), "2 x Pad Kra Pao  ฿120.00" in shown && "Remove" !in shown)
     }
 
     @Test
@@ -170,4 +209,26 @@
         val shown = texts(summary)
         assertTrue(shown.toString(), listOf("2 × Pad Kra Pao  ฿120.00", "1 × Green Curry  ฿80.00", "2 × Thai Iced Tea  ฿70.00").all { it in shown })
     }
+
+    @Test
+    fun proceedToPaymentAfterARemovalLeavesOutTheRemovedMembersMenus() {
+        val group = groupOrder()
+        val activity = open(group)
+        tapRemove(activity)
+        confirmRemoval(activity)
+        // Paying starts only once the group is priced without Ben.
+        waitFor { "Ben was removed" in texts(activity) && "฿120.00" in texts(activity) && "Ben  ฿150.00" !in texts(activity) }
+        activity.findViewById<View>(R.id.buttonGroupOrderProceedToPayment).performClick()
+        var started: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+
+        assertEquals("LOCKED", group.status)
+        val cart = KoinJavaComponent.get<FoodCartRepository>(FoodCartRepository::class.java)
+        assertEquals("r1" to listOf("m11" to 2), cart.cartRestaurantId to cart.getCartMenus().map { it.keyName to it.quantity })
+
+        val summary = Robolectric.buildActivity(FoodSummaryActivity::class.java, started).setup().get()
+        waitFor { "2 × Pad Kra Pao  ฿120.00" in texts(summary) }
+        val shown = texts(summary)
+        assertTrue(shown.toString(), listOf("1 × Green Curry  ฿80.00", "2 × Thai Iced Tea  ฿70.00").none { it in shown })
+    }
 }
